The invite dialog drops whatever callers give it while its views have not been looked up yet. The setters for the invite text and the agree and reject listeners return silently while the view fields are null. The room controller creates the dialog and calls all three setters right away. If the views are only found later, at init time, the invitation shows no inviter name and tapping agree or reject does nothing. The dialog should keep these values whenever they are set and apply them once its views exist.

Today the dialog gets its three views in onPostInit. That method calls getView for tv_reject, tv_agree and tv_content and stores the results in rejectView, agreeView and contentView3. Each public setter checks its field first and returns at once if the field is null. The class comment says so openly: callers must use the setters after onPostInit has filled the fields. So the order of calls decides whether the dialog works at all.

The room controller does not follow that rule in any visible way. It runs new AnchorInviteDialog(activity), then setAgreeListener, setRejectListener and setInviteText(extend.inviterName). None of these calls shows the dialog first. Whether CenterDialog runs onPostInit inside the constructor or later, when the dialog is created or shown, is not settled by this class. The header wording suggests it is probably later, or the warning would not be needed.

If it is later, the result is easy to trace. Take inviterName "Alice". setInviteText("Alice") finds contentView3 null and returns, so the text is never formatted into rm_anchor_invite_you_up_seat. setAgreeListener finds agreeView null and returns, so the InviteAgreeClickListener is lost. The dialog then shows whatever placeholder the layout holds. Neither button reacts, and the only way out is the 15 s countdown calling dismiss. For a dialog whose whole job is to let a user accept or decline a seat invitation, that is a real failure.

The fix I want is for the setters to remember their arguments whether or not the views exist. They still apply at once when the view is already there, and onPostInit applies whatever was remembered as soon as the views are looked up. The call order then stops mattering. The controller keeps working unchanged, and a caller that does call the setters after onPostInit sees the same effect as today.

One alternative the code suggests is to throw, or to log, when a setter finds a null view. That only makes the failure louder; the caller still has to restructure its code. Another is to move the getView calls into the constructor. That depends on the base class having inflated the layout by then, which I cannot rely on here, and it would also change the timing of setSize and of the countdown. Storing pending values is local to this class and works in both cases.

For the text I keep the argument in a field together with a boolean that records that setInviteText was called. The flag matters because today setInviteText(null) after init still formats the string, with getString turning null into "null". I do not want to change that, and I also do not want a dialog that was never given a name to overwrite the layout's default text with a formatted "null". The formatting moves into a small private helper. It checks both contentView3 and the flag, and both setInviteText and onPostInit call it. The formatting itself still uses the application from Env, as before, and its comment stays true.

For the listeners I store the last one passed in a field, and the setter still calls setOnClickListener straight away when the view exists. So passing null after init clears the listener, just as now. In onPostInit I apply a stored listener only when it is non-null and the view lookup returned something. A listener that was never set, or set to null before init, therefore leads to no setOnClickListener call at all. I want that because setOnClickListener on Android also makes the view clickable, and an untouched dialog should behave as it does today. The null check on the views in onPostInit also covers a layout where getView comes back empty.

If onPostInit runs more than once on the same instance, for instance after the content is recreated, the stored values are simply applied again to the fresh views. That is better than today, where a second init would leave the new views blank. The countdown is left alone. Its start and its 15 s dismiss are unrelated to this problem, and changing them would alter behaviour callers may count on. The public fields rejectView, agreeView and contentView3 keep their names and types, since other code may read them.

The class comment has to change, because its last sentence would otherwise be false. It will say that the setters remember their values and that values given before the views exist are applied once onPostInit has looked them up. The Chinese doc comments on the view fields stay as they are. The new private fields sit next to them.

A test should construct the dialog and call setInviteText("Alice") and setAgreeListener with a recording listener before anything is shown. It should then show the dialog, or otherwise drive it through onPostInit, and assert two things: tv_content holds the formatted invitation containing "Alice", and performClick on tv_agree reaches the listener. A second case should call the setters after init and check the same results, so the direct path is pinned too. A third should confirm that a dialog given no text keeps the layout's text on tv_content.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered invitation prompt with agree and reject text buttons and a message built from a
  * string resource, sized to the screen width minus 120 dp. onPostInit looks up the three views
- * through getView and starts a countdown that dismisses the dialog on its own. The setters return
- * silently while their view field is still null, so callers must use them after onPostInit has
- * filled the fields.
+ * through getView and starts a countdown that dismisses the dialog on its own. The setters remember
+ * their values, so they may be called before or after onPostInit; values given before the views
+ * exist are applied as soon as onPostInit has looked them up.
  */
 package com.ixririo.yyds.room.dialog;
 
@@ -38,6 +38,14 @@
         rejectView = (TextView) getView(R.id.tv_reject);
         agreeView = (TextView) getView(R.id.tv_agree);
         contentView3 = (TextView) getView(R.id.tv_content);
+        // Apply whatever the caller set before the views were looked up.
+        applyInviteText();
+        if (agreeView != null && pendingAgreeListener != null) {
+            agreeView.setOnClickListener(pendingAgreeListener);
+        }
+        if (rejectView != null && pendingRejectListener != null) {
+            rejectView.setOnClickListener(pendingRejectListener);
+        }
         // The timer runs for 1000 * 15 = 15000 ms with 1 s ticks; the ticks do nothing and only
         // onFinish acts, calling dismiss once the 15 s have passed, whether or not a button was
         // pressed.
@@ -55,17 +63,24 @@
     }
 
     public void setInviteText(String string) {
-        if (contentView3 == null) {
+        pendingInviteName = string;
+        inviteTextSet = true;
+        applyInviteText();
+    }
+
+    private void applyInviteText() {
+        if (contentView3 == null || !inviteTextSet) {
             return;
         }
         // The argument is formatted into rm_anchor_invite_you_up_seat using the application from
         // Env rather than the dialog's own context, so the text does not depend on the dialog's
         // context.
-        String inviteText = Env.Companion.getLazyInstance().getApplication().getString(R.string.rm_anchor_invite_you_up_seat, string);
+        String inviteText = Env.Companion.getLazyInstance().getApplication().getString(R.string.rm_anchor_invite_you_up_seat, pendingInviteName);
         contentView3.setText(inviteText);
     }
 
     public void setAgreeListener(View.OnClickListener listener) {
+        pendingAgreeListener = listener;
         if (agreeView == null) {
             return;
         }
@@ -73,6 +88,7 @@
     }
 
     public void setRejectListener(View.OnClickListener listener) {
+        pendingRejectListener = listener;
         if (rejectView == null) {
             return;
         }
@@ -88,4 +104,12 @@
      */
     public TextView agreeView;
     public TextView contentView3;
+
+    /**
+     * Name passed to setInviteText, kept until contentView3 exists
+     */
+    private String pendingInviteName;
+    private boolean inviteTextSet;
+    private View.OnClickListener pendingAgreeListener;
+    private View.OnClickListener pendingRejectListener;
 }
